In MyRecognitionsViewModel every load and every submit spells out its own request setup, null check and failure handling, so one rule lives in eight copies and the few real differences are hard to spot. Each load also turns its whole result back into JSON text that nothing reads, and two request bodies are stringified for nothing. State the common request behaviour once, leaving each method with only what is particular to it, and drop the wasted serialization. Endpoints, bodies, posted values, the empty feedback list on failure and the profile error log must stay as they are.

The class has four loads and four submits, and all eight follow one pattern: create an ApiRest, call apiInitial, attach a listener, ignore a null result, publish something to a LiveData, and post the exception message to onError if the call fails. Today each method writes that pattern out in full. The part that matters, meaning which endpoint is hit and which LiveData receives the answer, is one or two lines inside a block of boilerplate.

The cost shows most clearly in the two highlight submits. sendStandOutComment and sendStandOutFeedBack use the same endpoint, the same body builder and the same listener shape, and they differ only in posting to saveRequest or saveRequestMyFeedBack. Finding that out means comparing two long blocks token by token. The failure rule has the same problem: changing how an error is reported means changing it eight times, and a missed copy would compile without complaint.

The loads do something else that serves no purpose. Each declares a local called lista, fills it with new Gson().toJson(result), and never reads it. For a long list of comments, that walks every object by reflection and builds a string only to throw it away. getRequestComment and getRequestCommentFeeback do a small version of the same thing: they assign body.toString() to jsonData and then return body, after which the submit stringifies the body again for the actual request.

I want the common rule to be a private inner listener class that implements IApiRestListener. Its onSuccess drops null and otherwise hands the result to an abstract publish method, and its onError posts ex.getMessage() to the onError field. Beside it I put two private methods, one for GET loads and one for POST submits. Every public method then names its endpoint, its body or decoded type, and where the result goes.

I prefer a class with overridable methods to a helper that takes a success callback, because two of the loads do more than the common thing on failure. getMyFeedBack posts the message and then also posts an empty list. getProfileById writes a log line and then posts the message. With a callback helper I would need a second, mostly null, argument for failures. With a class, those two override onError and call super at the right moment, so the order of their steps stays as it is now.

The load helper takes an already constructed ApiRest, not a Type. Three loads construct it from a TypeToken type, while the profile load passes ProfileSinergia.class. If ApiRest has separate constructors for Type and Class, funnelling everything through a Type parameter would quietly pick a different one for the profile. Leaving construction in each load keeps the overload choice where it is, at the price of one line per method. The submits all construct from GenericResponse.class, so there the helper can do it.

I also keep apiInitial before setApiListener in both helpers. It would be tempting to attach the listener first, since that reads as the safer order, but whether apiInitial starts the work or resets state is a matter for ApiRest and would have to be checked there. Nothing here needs the order to change, so it does not.

Take getComentsRecognitions with controlNumber "100", session "200" and three comments whose destacado prints as 1, 0 and 1. At present the result is serialized into lista, the equality test fails, the loop keeps the first and third entries, and a two-item list goes to listCommentRecognitions. Afterwards the null check sits in the shared onSuccess, publish runs the same comparison and the same loop, and the same two-item list is posted. With session "100" the full three-item list is posted in both versions. With a null result neither version posts anything.

For a submit, take sendStandOutFeedBack with a reply whose resp is "OK". Now the listener checks the response for null and posts "OK" to saveRequestMyFeedBack. Afterwards the method passes that LiveData to the submit helper as its target, and the helper posts "OK" to it. If the request fails with an exception whose message is "timeout", onError receives "timeout" before and after, and saveRequestMyFeedBack receives nothing in either case.

There is one thing in the profile load that I leave alone on purpose. It loops over listaCompetencias calling getCompetencia and getCantidad and ignores what they return, which looks like more dead work. But the loop throws if the list is null, before anything is posted. Without it, a null list would be posted to listRecognitions, and the fragment that observes that LiveData would have to cope with a value it does not get today. That is a separate decision about null profiles, not part of this tidy-up.

The comment filter has a similar sharp edge, since it calls toString on destacado and needs a non-null value. The existing comment there says so, and I carry both the comment and the behaviour over. Mixing a new treatment of missing values into a restructuring would make it harder to confirm that the results are unchanged.

Dropping the Gson call has one theoretical effect worth stating. If serialization itself threw, for example on a number that is not finite, the current code would fail before posting, whereas the new code would post the value. The results have probably just been decoded from JSON, so I do not expect that case in practice, and failing a load because of a string nobody uses is not behaviour worth keeping. With those calls gone the Gson import has no user left in this class, while TypeToken is still needed for the list types.

For the screens nothing changes. MyRecognitionsFragment and RequestRecognitionsFragment call the public methods and observe the getters, and every signature and every LiveData type stays the same. The body builders still return a JSONObject, still return the partial body when a put fails, and the submit helper turns that object into the request text once. The body is now built slightly before the ApiRest is created, not after it, which should not matter because the builders touch nothing but their arguments and the log.

Tests should pin the differences between methods more than the common path. The useful cases are that a feedback failure posts the message and an empty list, that a chart failure posts only the message, that a null result leaves the previous value in place, and that the two highlight submits land in their own LiveData. The comment filter deserves a case for matching and one for differing control numbers. Since each method constructs ApiRest itself, such tests probably need a way to intercept that construction, which I would treat as separate work.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lantelor.rh.empleadosvwm.api_rest.ApiRest;
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestListener;
@@ -67,6 +66,53 @@
     private final MutableLiveData<String> onError = new MutableLiveData<>();
 
     /**
+     * Listener shared by every request of this class: a null result is ignored, any other result
+     * goes to publish, and a failure posts its message to the onError field. A request that needs
+     * more on failure overrides onError and calls super.
+     */
+    private abstract class ResultListener<T> implements IApiRestListener<T> {
+        /**
+         * Posts a result to its LiveData; result is never null here.
+         */
+        protected abstract void publish(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (result != null) {
+                publish(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            onError.postValue(ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts a GET on endPoint. The caller creates the ApiRest, because the decoded type is given
+     * to its constructor.
+     */
+    private <T> void load(ApiRest<T> api, String endPoint, ResultListener<T> listener) {
+        api.apiInitial(endPoint, "GET", null, null, "");
+        api.setApiListener(listener);
+    }
+
+    /**
+     * POSTs body to endPoint and posts the server's resp string to target.
+     */
+    private void send(String endPoint, JSONObject body, MutableLiveData<String> target) {
+        ApiRest<GenericResponse> api = new ApiRest<>(GenericResponse.class);
+        api.apiInitial(endPoint, "POST", null, null, body.toString());
+        api.setApiListener(new ResultListener<GenericResponse>() {
+            @Override
+            protected void publish(GenericResponse result) {
+                target.postValue(result.getResp());
+            }
+        });
+    }
+
+    /**
      * Builds the body for responderComentario; if a put throws, the error is logged and the body
      * comes back with only the keys added before the failure, and the caller still sends it.
      */
@@ -81,7 +127,6 @@
         } catch (Exception e) {
             Log.e(TAG, ERROR3,e);
         }
-        String jsonData = body.toString();
         return body;
     }
 
@@ -99,7 +144,6 @@
         } catch (Exception e) {
             Log.e(TAG, ERROR3,e);
         }
-        String jsonData = body.toString();
         return body;
     }
 
@@ -130,20 +174,10 @@
         String endPoint = "apiUpgrade/reconoser/reconocimientos/grafica/" + controlNumber;
         Type typeOf = new TypeToken<List<ChartRecognitions>>() {}.getType();
         ApiRest<List<ChartRecognitions>> api = new ApiRest<>(typeOf);
-        api.apiInitial(endPoint, "GET", null, null, "");
-        api.setApiListener(new IApiRestListener<List<ChartRecognitions>>() {
-            @Override
-            public void onSuccess(List<ChartRecognitions> result) {
-                String lista = "";
-                if (result != null) {
-                    lista = new Gson().toJson(result);
-                    listRecognitions.postValue(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
+        load(api, endPoint, new ResultListener<List<ChartRecognitions>>() {
+            @Override
+            protected void publish(List<ChartRecognitions> result) {
+                listRecognitions.postValue(result);
             }
         });
     }
@@ -158,31 +192,21 @@
         String endPoint = "apiUpgrade/reconoser/reconocimientos/comentarios/" + controlNumber;
         Type typeOf = new TypeToken<List<CommentRecognitions>>() {}.getType();
         ApiRest<List<CommentRecognitions>> api = new ApiRest<>(typeOf);
-        api.apiInitial(endPoint, "GET", null, null, "");
-        api.setApiListener(new IApiRestListener<List<CommentRecognitions>>() {
-            @Override
-            public void onSuccess(List<CommentRecognitions> result) {
-                String lista = "";
-                if (result != null) {
-                    lista = new Gson().toJson(result);
-                    if(controlNumber.equals(session))
+        load(api, endPoint, new ResultListener<List<CommentRecognitions>>() {
+            @Override
+            protected void publish(List<CommentRecognitions> result) {
+                if(controlNumber.equals(session))
                     listCommentRecognitions.postValue(result);
-                    else{
-                        List<CommentRecognitions> list = new ArrayList<>();
-                        for (CommentRecognitions c: result) {
-                            // toString is called on each destacado, so every entry needs a
-                            // non-null value here.
-                            if(c.getDestacado().toString().equals("1"))
-                                list.add(c);
-                        }
-                        listCommentRecognitions.postValue(list);
+                else{
+                    List<CommentRecognitions> list = new ArrayList<>();
+                    for (CommentRecognitions c: result) {
+                        // toString is called on each destacado, so every entry needs a
+                        // non-null value here.
+                        if(c.getDestacado().toString().equals("1"))
+                            list.add(c);
                     }
+                    listCommentRecognitions.postValue(list);
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
             }
         });
     }
@@ -206,20 +230,15 @@
         String endPoint = "apiUpgrade/reconoser/retroalimentaciones/" + controlNumber;
         Type typeOf = new TypeToken<List<FeedBack>>() {}.getType();
         ApiRest<List<FeedBack>> api = new ApiRest<>(typeOf);
-        api.apiInitial(endPoint, "GET", null, null, "");
-        api.setApiListener(new IApiRestListener<List<FeedBack>>() {
-            @Override
-            public void onSuccess(List<FeedBack> result) {
-                String lista = "";
-                if (result != null) {
-                    lista = new Gson().toJson(result);
-                    listFeedBack.postValue(result);
-                }
+        load(api, endPoint, new ResultListener<List<FeedBack>>() {
+            @Override
+            protected void publish(List<FeedBack> result) {
+                listFeedBack.postValue(result);
             }
 
             @Override
             public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
+                super.onError(ex);
                 // Unlike the other loaders, a failure here also posts an empty list, so observers
                 // of listFeedBack get a value even when the call fails.
                 listFeedBack.postValue(new ArrayList<FeedBack>());
@@ -239,26 +258,21 @@
     public void getProfileById(String controlNumber) {
         String endPoint = "apiUpgrade/reconoser/perfilUsuario/generales/" + controlNumber;
         ApiRest<ProfileSinergia> api = new ApiRest<>(ProfileSinergia.class);
-        api.apiInitial(endPoint, "GET", null, null, "");
-        api.setApiListener(new IApiRestListener<ProfileSinergia>() {
-            @Override
-            public void onSuccess(ProfileSinergia result) {
-                String lista = "";
-                if (result != null) {
-                    lista = new Gson().toJson(result);
-                    List<ChartRecognitions> listaCompetencias = result.getListaCompetencias();
-                    for (ChartRecognitions c: listaCompetencias) {
-                        c.getCompetencia();
-                        c.getCantidad();
-                    }
-                    listRecognitions.postValue(listaCompetencias);
+        load(api, endPoint, new ResultListener<ProfileSinergia>() {
+            @Override
+            protected void publish(ProfileSinergia result) {
+                List<ChartRecognitions> listaCompetencias = result.getListaCompetencias();
+                for (ChartRecognitions c: listaCompetencias) {
+                    c.getCompetencia();
+                    c.getCantidad();
                 }
+                listRecognitions.postValue(listaCompetencias);
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.e(TAG,"onApiRestError Perfil y gráfica: " + ex.getMessage());
-                onError.postValue(ex.getMessage());
+                super.onError(ex);
             }
         });
     }
@@ -275,87 +289,31 @@
      * compares to OK before showing the reply.
      */
     public void sendRequestComment(String controlNumber, String comment,String idComentario) {
-        ApiRest<GenericResponse> api = new ApiRest<>(GenericResponse.class);
         String endPoint = "apiUpgrade/reconoser/reconocer/responderComentario";
-        api.apiInitial(endPoint, "POST", null, null, getRequestComment(controlNumber, comment,idComentario).toString());
-        api.setApiListener(new IApiRestListener<GenericResponse>() {
-            @Override
-            public void onSuccess(GenericResponse result) {
-                if (result != null) {
-                    saveRequest.postValue(result.getResp());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
-            }
-        });
+        send(endPoint, getRequestComment(controlNumber, comment,idComentario), saveRequest);
     }
 
     /**
      * Posts a reply to a feedback entry; idComentario is sent under the key IdRetro.
      */
     public void sendRequestCommentFeedBack(String comment,String idComentario) {
-        ApiRest<GenericResponse> api = new ApiRest<>(GenericResponse.class);
         String endPoint = "apiUpgrade/reconoser/retroalimentaciones";
-        api.apiInitial(endPoint, "POST", null, null, getRequestCommentFeeback( comment,idComentario).toString());
-        api.setApiListener(new IApiRestListener<GenericResponse>() {
-            @Override
-            public void onSuccess(GenericResponse result) {
-                if (result != null) {
-                    saveRequestMyFeedBack.postValue(result.getResp());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
-            }
-        });
+        send(endPoint, getRequestCommentFeeback( comment,idComentario), saveRequestMyFeedBack);
     }
 
     /**
      * Sets a comment's highlight state from destacado and posts the resp string to saveRequest.
      */
     public void sendStandOutComment(String controlNumber, String idComentario, String destacado) {
-        ApiRest<GenericResponse> api = new ApiRest<>(GenericResponse.class);
         String endPoint = "apiUpgrade/reconoser/reconocer/destacarComentario";
-        api.apiInitial(endPoint, "POST", null, null, getRequestStandOut(controlNumber, idComentario,destacado).toString());
-        api.setApiListener(new IApiRestListener<GenericResponse>() {
-            @Override
-            public void onSuccess(GenericResponse result) {
-                if (result != null) {
-                    saveRequest.postValue(result.getResp());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
-            }
-        });
+        send(endPoint, getRequestStandOut(controlNumber, idComentario,destacado), saveRequest);
     }
     /**
      * Uses the same endpoint and body builder as sendStandOutComment; the only difference is that
      * the response goes to saveRequestMyFeedBack.
      */
     public void sendStandOutFeedBack(String controlNumber, String idComentario, String destacado) {
-        ApiRest<GenericResponse> api = new ApiRest<>(GenericResponse.class);
         String endPoint = "apiUpgrade/reconoser/reconocer/destacarComentario";
-        api.apiInitial(endPoint, "POST", null, null, getRequestStandOut(controlNumber, idComentario,destacado).toString());
-        api.setApiListener(new IApiRestListener<GenericResponse>() {
-            @Override
-            public void onSuccess(GenericResponse result) {
-                if (result != null) {
-                    saveRequestMyFeedBack.postValue(result.getResp());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                onError.postValue(ex.getMessage());
-            }
-        });
+        send(endPoint, getRequestStandOut(controlNumber, idComentario,destacado), saveRequestMyFeedBack);
     }
 }
